The placeholder helper lets callers change only the empty-state text. The network-error screen always shows the same message, the same "点击重试" label, the same yellow pill and the same icon. The empty screen's icon is also fixed. Screens whose failure is not about the network, or that use a different accent colour, cannot reuse this helper as it stands. Callers should be able to set the error message, the retry label, the retry colour and both icons. As with the empty-state text, each setting should work before the view is first built and should also update a view that is already built.

Today the error state is built by createErrorView from literals. The icon is R.drawable.icon_network_error. The message is "咦，好像没网了？". The retry label is "点击重试". The pill's text colour and outline are both 0xFFF0D000. None of these values is kept anywhere a caller can reach. The builder is private, and the child views are locals that drop out of scope once createErrorView returns. The empty state is only a little better. Its text comes from the noneMessage field, and noneText keeps the TextView so setNoneMessage can change it later. Its icon, R.drawable.icon_none_msg, is still a literal.

The gap is real for callers who use the helper for more than a network failure. A list that fails because the server returned an error would still tell the user there is no network. A screen with a different accent colour would still get a yellow retry pill. Since every field and builder is private, a caller's only option would be to copy the whole class.

The empty state already has a pattern that works, and I want to reuse it rather than invent a second one. It has three parts. A field holds the value with the current literal as its default. The builder reads that field on the first build and keeps a reference to the view it configures. The setter stores the new value and, if the reference is not null, applies it at once. This keeps both orders of use correct. A caller may configure the helper before the first onError, or change it after the error view is already on screen.

I also considered letting callers hand in a finished View for each state. That would be more flexible, but it would lose what the built-in error view guarantees. The built-in view makes the whole layout clickable and forwards taps to retryListener. Replacing a view while it is the currentView would also need extra rules in showView. Per-property setters keep showView, hide and isHide exactly as they are. The views are still built once, and currentView stays the only shared state.

For the error state I add several fields, each defaulting to today's value. errorMessage holds the message text, and errorText keeps its TextView. retryText holds the label, and retryView keeps the pill. retryColor holds the pill colour. errorIconRes holds the icon, and errorIconView keeps the ImageView. For the empty state I add noneIconRes and noneIconView beside noneMessage and noneText. createErrorView and createNoneView read the resource ids and texts from these fields instead of literals. They assign the references right where errorView and noneText are assigned now. The defaults match the old literals, so a caller who never uses the new setters sees exactly the same views.

The retry colour needs a little more than a setText call. It drives two things: the text colour and the stroke colour of the rounded background from Util.getShapeRoundBg. The background is a drawable built from that colour, so changing the colour means building a new background. I move the styling into one private helper, applyRetryColor. It sets the text colour and builds the background with the same arguments as today: a 0.67dp stroke, retryColor as the stroke colour, a 16.5dp radius and 0 as the last argument. The builder calls it once. setRetryColor calls it again when retryView exists. The remark that 16.5dp is half of the 33dp pill height moves into that helper's comment, because that is now where the radius is. The 33dp height is still set in retryParams inside createErrorView, so the remark stays true.

The helper takes its Context from the button instead of calling getContext. That way it depends only on the view it styles. In practice it is the same Context, because the button was built from container's Context.

There is one naming detail. createErrorView already has locals named errorIcon and retryButton. If fields had the same names, the locals would shadow them and make the assignments confusing. So the fields are named errorIconView, errorText and retryView, following the existing noneText. The locals stay as they are.

Take a first example. Before any onError, a caller calls setErrorMessage("服务器开小差了") and then onError. Today there is no such method, and the error view would say "咦，好像没网了？". With the change, createErrorView reads errorMessage and the view shows "服务器开小差了". A second example covers a view already on screen. After onError, the caller calls setRetryColor(0xFF3388FF). errorView already exists, so retryView is not null, and applyRetryColor runs at once. The label turns 0xFF3388FF and the outline is rebuilt in 0xFF3388FF with the same 16.5dp radius. The current placeholder is neither re-added nor hidden, because showView is not involved.

The icon setters behave the same way. setErrorIcon and setNoneIcon store the id and call setImageResource on the kept ImageView if there is one. Passing 0 simply clears the image, as setImageResource(0) does, and I see no reason to guard against that. The text setters pass null through to TextView.setText the same way setNoneMessage already does, so the two states behave alike. I mark the parameters @DrawableRes and @ColorInt. These come from androidx.annotation, which the file already imports NonNull from, so I add two imports. They only help lint and do not change behaviour.

Several things stay untouched. onNone, onLoading and onError still build on first call and then show. showView still returns early when the target is already the current view. The click listener still reads retryListener when the tap happens. The loading view and its animation are outside this need. setNoneMessage keeps its signature and behaviour. The existing public API therefore stays compatible, and the new methods are purely additive.

Some comments become false or incomplete and need updating. The file header says only the empty view's text follows its setter. It should now say that the texts, icons and retry colour of both views can be set before or after the views are built. The javadoc of createErrorView should say that the icon, message and retry views are kept for the setters. The javadoc of createNoneView should mention the kept icon as well as noneText. A new comment over the error fields explains that they are read at first build, like noneMessage.

A test should cover both orders for each setter. Calling a setter before onError or onNone should give a view built with the new value. Calling it afterwards should change the already attached child, while currentView and the container's child count stay the same. A test should also check that an untouched instance still shows the three original strings and colour 0xFFF0D000. After setRetryColor, a test should assert the label's text colour. Tapping the error layout should still reach retryListener.

@@ -4,8 +4,9 @@
  * on the first onLoading, onNone or onError call and then reused, and showView removes the
  * previous placeholder before adding the new one. currentView is the shared state: it is null
  * while nothing is shown, which is what isHide reports. The error view forwards taps to the
- * listener set by setRetryListener, and the empty view's text follows setNoneMessage even after
- * that view exists.
+ * listener set by setRetryListener. The texts, icons and retry colour of both the empty and the
+ * error view can be set before or after those views are built: each setter stores the value for
+ * the first build and also updates a view that already exists.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,7 +49,23 @@
      * setNoneMessage.
      */
     private CharSequence noneMessage = "没有更多内容啦～";
+    /**
+     * Empty-state icon, read when the empty view is first built and replaced by setNoneIcon.
+     */
+    private int noneIconRes = R.drawable.icon_none_msg;
+    private ImageView noneIconView;
     private View errorView;
+    /**
+     * Error-state message, retry label, retry colour and icon. Like noneMessage, each is read when
+     * the error view is first built and replaced by its setter, which also updates the built view.
+     */
+    private CharSequence errorMessage = "咦，好像没网了？";
+    private TextView errorText;
+    private CharSequence retryText = "点击重试";
+    private TextView retryView;
+    private int retryColor = 0xFFF0D000;
+    private int errorIconRes = R.drawable.icon_network_error;
+    private ImageView errorIconView;
     private View.OnClickListener retryListener;
 
     public StateLayout(ViewGroup container) {
@@ -56,7 +75,8 @@
     /**
      * Returns at once if the error view already exists, so its children and click listener are
      * created only once per instance. The whole vertical layout is the clickable area, not just
-     * the retry pill.
+     * the retry pill. The icon, message and retry views are kept so the error setters can change
+     * them later.
      */
     private void createErrorView() {
         if (errorView != null) {
@@ -68,11 +88,11 @@
         errorLinearLayout.setGravity(Gravity.CENTER);
 
         ImageView errorIcon = new ImageView(context);
-        errorIcon.setImageResource(R.drawable.icon_network_error);
+        errorIcon.setImageResource(errorIconRes);
         errorLinearLayout.addView(errorIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView errorMessageView = new TextView(context);
-        errorMessageView.setText("咦，好像没网了？");
+        errorMessageView.setText(errorMessage);
         errorMessageView.setTextColor(0xFF999999);
         errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,17 +100,18 @@
         errorLinearLayout.addView(errorMessageView, messageParams);
 
         TextView retryButton = new TextView(context);
-        retryButton.setText("点击重试");
-        retryButton.setTextColor(0xFFF0D000);
+        retryButton.setText(retryText);
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         retryButton.setGravity(Gravity.CENTER);
-        // 16.5dp is half of the 33dp height set in retryParams, so this radius fully rounds the
-        // pill's ends.
-        retryButton.setBackgroundDrawable(Util.getShapeRoundBg(Util.dipToPixel(context, 0.67f), 0xFFF0D000, Util.dipToPixel(context, 16.5f), 0));
+        // Text colour and outline both follow retryColor.
+        applyRetryColor(retryButton);
         LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(Util.dipToPixel(context, 133), Util.dipToPixel(context, 33));
         retryParams.topMargin = Util.dipToPixel(context, 24);
         errorLinearLayout.addView(retryButton, retryParams);
 
+        errorIconView = errorIcon;
+        errorText = errorMessageView;
+        retryView = retryButton;
         errorView = errorLinearLayout;
 
         // ===================== 事件处理 =====================
@@ -109,8 +130,18 @@
     }
 
     /**
+     * Paints the retry pill's text and outline in retryColor. 16.5dp is half of the 33dp height
+     * set for the pill in createErrorView, so this radius fully rounds its ends.
+     */
+    private void applyRetryColor(TextView button) {
+        final Context context = button.getContext();
+        button.setTextColor(retryColor);
+        button.setBackgroundDrawable(Util.getShapeRoundBg(Util.dipToPixel(context, 0.67f), retryColor, Util.dipToPixel(context, 16.5f), 0));
+    }
+
+    /**
      * Built once, like the error view. noneText keeps the message view so setNoneMessage can
-     * change it later.
+     * change it later, and noneIconView keeps the icon for setNoneIcon.
      */
     private void createNoneView() {
         if (noneView != null) {
@@ -122,7 +153,7 @@
         errorLinearLayout.setGravity(Gravity.CENTER);
 
         ImageView errorIcon = new ImageView(context);
-        errorIcon.setImageResource(R.drawable.icon_none_msg);
+        errorIcon.setImageResource(noneIconRes);
         errorLinearLayout.addView(errorIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView errorMessageView = new TextView(context);
@@ -133,6 +164,7 @@
         messageParams.topMargin = Util.dipToPixel(context, 24);
         errorLinearLayout.addView(errorMessageView, messageParams);
 
+        noneIconView = errorIcon;
         noneText = errorMessageView;
         noneView = errorLinearLayout;
     }
@@ -226,6 +258,61 @@
         }
     }
 
+    /**
+     * Stores the icon for a later build of the empty view. If that view already exists, it
+     * updates the icon at once.
+     */
+    public void setNoneIcon(@DrawableRes int resId) {
+        noneIconRes = resId;
+        if (noneIconView != null) {
+            noneIconView.setImageResource(noneIconRes);
+        }
+    }
+
+    /**
+     * Stores the message for a later build of the error view. If that view already exists, it
+     * updates the text at once.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (errorText != null) {
+            errorText.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Stores the retry pill's label. If the error view already exists, it updates the label at
+     * once.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        if (retryView != null) {
+            retryView.setText(retryText);
+        }
+    }
+
+    /**
+     * Stores the colour used for the retry pill's text and outline. If the error view already
+     * exists, the pill is repainted at once.
+     */
+    public void setRetryColor(@ColorInt int color) {
+        retryColor = color;
+        if (retryView != null) {
+            applyRetryColor(retryView);
+        }
+    }
+
+    /**
+     * Stores the icon for a later build of the error view. If that view already exists, it
+     * updates the icon at once.
+     */
+    public void setErrorIcon(@DrawableRes int resId) {
+        errorIconRes = resId;
+        if (errorIconView != null) {
+            errorIconView.setImageResource(errorIconRes);
+        }
+    }
+
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
